The three search callbacks (albums, people, tracks) each carry their own copy of the step that merges an arriving page into that tab's stored results and decides whether the empty hint shows. The copies are meant to behave the same, but they are already drifting in layout, and any future correction would have to be made three times. I want this step to exist once and be shared by all three tabs. What each tab stores, what the adapter shows and when the hint appears must not change.

Each success callback does the same four things after `finishLoading()`. It takes the tab's stored list into a local `list`. If that is null, the incoming `items` becomes the list. Otherwise the new page is appended with `addAll(items)`. It then shows the empty hint when the result is null or empty and hides it otherwise. Finally it writes `list` back into the tab's field: `albumResults`, `personResults` or `voiceResults`. The only difference between the three copies is which field they read and write. The person copy is also indented differently from the other two, which is an early sign that the copies are being edited separately.

Because the logic is identical, the duplication is pure maintenance cost. A reader has to compare fifteen-odd lines three times to confirm they really match. A fix made to one tab, for example to how the hint reacts to an empty later page, could easily miss the others. The album copy is the only one that explains why the hint follows the accumulated list rather than the page just received. The other two rely on the reader noticing they do the same.

My plan is a small private method that takes the stored list and the new page, applies the merge and the hint rule, and returns the list to store. Each callback then becomes a single assignment of the form `albumResults = appendPage(albumResults, items);`. The explanatory comment moves onto the helper, where it covers all three tabs at once.

I also considered a bigger consolidation. The callbacks duplicate more than the merge. The `loading = false` reset, the dialog dismissal, the `hasMore` flag and the adapter update are all repeated, and the three `onFailure` bodies are near copies too. I am not folding all of that together. The `hasMore` flags are separate fields per tab. The album success path returns early unless `currentTab` is 0, but the person and track paths push to the adapter unconditionally. The album failure path also checks `currentTab` where the others do not. A fully shared callback would have to carry those differences as parameters or erase them, and erasing them would change what the user sees. The merge step has no such differences, so it is the part that can be shared without any change in behaviour.

The helper also has to keep the list-aliasing behaviour exactly. On the first page, the stored field becomes the very list object the API delivered, not a copy. Later pages are appended into that same object. `resetPagination` relies on this: it clears the stored lists in place, and because the adapter was handed the same object through `setItems`, the adapter's rows are emptied too. So the helper must return `stored` itself when it is non-null, and `items` itself when `stored` is null, never a new list. Returning the list and letting the caller assign the field keeps that identity intact. It also avoids passing the field in some mutable form.

The order of effects stays the same. The hint visibility is set inside the helper before it returns. The field is assigned right after, and the adapter lookup and `setItems` follow in the callback as before. Everything still runs inside the `Runnable` posted to `handler`, so `emptyHintView` is touched on the same thread as now.

Here is a worked example. The album tab gets page 1 with 50 items while `albumResults` is null. Today `list` becomes that 50-item list, the hint is hidden, and `albumResults` now holds 50 rows. With the helper, the same list comes back, the hint is hidden, and `albumResults` holds the same object. If page 2 then arrives empty, both versions append nothing, keep the 50 rows, and keep the hint hidden. If the very first person response is an empty list, both versions store that empty list in `personResults` and show the hint. If it is null, both store null and show the hint.

One edge case I am deliberately leaving alone. When the stored list is non-null and a later response delivers `items` as null, `addAll(items)` throws today, and it will still throw from inside the helper. Guarding against that would change behaviour, and it is not what this task is about. The empty-list case also behaves as it always has after `resetPagination`: the cleared list is non-null, so the next page is appended into it rather than replacing it.

Nothing outside the class is affected. The helper is private, the callback fields keep their names and types, and the other fragments only construct this one with its no-argument constructor. The doc comments on the callbacks still describe the behaviour correctly. They say pages are appended to the stored list and that the first page's list becomes the stored list, and both remain true. I place the helper next to `showResults` and `resetPagination`, with the other private result-handling methods.

For a test, I would drive each callback's `onSuccess` through its posted runnable. The test should check four things. A null stored list adopts the incoming list by identity. A second page is appended to that same object. An empty later page keeps earlier rows and leaves the hint hidden. An empty or null first page leaves the hint visible. Running the same cases against all three callbacks would show that the tabs now share one rule. A further case calling `resetPagination` between pages should show that the next page lands in the cleared list, so the adapter's reference stays in sync.

@@ -614,21 +614,7 @@
 					}
 					finishLoading();
 
-					List<XmlyNewBaseItem> list= albumResults;
-
-					if(list == null){
-						list = items;
-					}else{
-						list.addAll(items);
-					}
-					// The empty hint follows the accumulated list, so an empty later page keeps
-					// earlier results visible.
-					if (list != null && list.size() > 0) {
-						emptyHintView.setVisibility(View.GONE);
-					} else {
-						emptyHintView.setVisibility(View.VISIBLE);
-					}
-					albumResults = list;
+					albumResults = appendPage(albumResults, items);
 
 					SearchResultAdapter adapter = getSearchAdapter();
 					if (adapter == null) {
@@ -758,18 +744,7 @@
 					}
 					finishLoading();
 
-					List<XmlyNewBaseItem> list= personResults;
-						if(list == null){
-							list = items;
-						}else{
-							list.addAll(items);
-						}
-					if (list != null && list.size() > 0) {
-						emptyHintView.setVisibility(View.GONE);
-					} else {
-						emptyHintView.setVisibility(View.VISIBLE);
-					}
-					personResults = list;
+					personResults = appendPage(personResults, items);
 
 					SearchResultAdapter adapter = getSearchAdapter();
 					if (adapter == null) {
@@ -891,19 +866,7 @@
 						voiceHasMore = false;
 					}
 					finishLoading();
-					List<XmlyNewBaseItem> list= voiceResults;
-
-					if(list == null){
-						list = items;
-					}else{
-						list.addAll(items);
-					}
-					if (list != null && list.size() > 0) {
-						emptyHintView.setVisibility(View.GONE);
-					} else {
-						emptyHintView.setVisibility(View.VISIBLE);
-					}
-					voiceResults = list;
+					voiceResults = appendPage(voiceResults, items);
 					SearchResultAdapter adapter = getSearchAdapter();
 					if (adapter == null) {
 						return;
@@ -1097,6 +1060,27 @@
 	}
 
 	/**
+	 * Merges one page into a tab's stored results and returns the list to store. With nothing
+	 * stored, the page's list itself becomes the stored list; otherwise the page is appended to the
+	 * stored list in place, so the adapter, which holds the same list, sees the new rows. The empty
+	 * hint follows the accumulated list, so an empty later page keeps earlier results visible.
+	 */
+	private List<XmlyNewBaseItem> appendPage(List<XmlyNewBaseItem> stored, List<XmlyNewBaseItem> items) {
+		List<XmlyNewBaseItem> list = stored;
+		if (list == null) {
+			list = items;
+		} else {
+			list.addAll(items);
+		}
+		if (list != null && list.size() > 0) {
+			emptyHintView.setVisibility(View.GONE);
+		} else {
+			emptyHintView.setVisibility(View.VISIBLE);
+		}
+		return list;
+	}
+
+	/**
 	 * Runs before each popup search. The lists are emptied in place rather than set to null, so
 	 * the next callback appends to an empty list, and any tab with an empty cache searches again
 	 * when switchTab selects it.
